When one of the database logging checks in this test times out, the failure message shows only the query and the server output. It does not say whether the server wrote nothing to the database, or wrote to some log tables but not the one checked. The message should show how many rows each log table holds when the check gives up, so the failure can be narrowed down without rerunning the test.

The request test runs eight count queries in turn against the log tables. Each polls every 500 ms until a 20-second deadline that all the checks share. When a count stays at zero, `assertTrue(n > 0, check + "\n" + server.log())` fails with the query text and the server's output. That message cannot tell apart the different ways the check can fail. The server may not have reached the database at all, so every table is empty. It may log requests but not one kind of message, for example `rq` has rows but `ks` does not. Or rows may be written but the check's filter misses them, so the table has rows and the count is still zero. Today, finding out means connecting to the database while the CI container is still up.

The useful fact is one the test can already get. It has an open `Connection` and the `TABLES` array listing every log table. So I will add a small private helper that counts the rows of each table in `TABLES`, in array order, and returns them as a `LinkedHashMap` string after a short label. The failure message will then include it between the query and the server log. I reuse the existing `count` helper rather than writing a new query loop. I keep the message eager, as it is today, because `server.log()` is already evaluated on every assertion. The extra queries are a handful of cheap counts.

The helper must not throw while the failure message is being built, or it would hide the real failure. A table that is missing, or a connection that has gone bad, should show up as that table's entry. So each count is wrapped in its own try/catch, and `e.toString()` is recorded in place of the number.

Here is an example. Suppose the `ks` check times out. Today the message is just "select count(*) from ks where mmap_name = 'Customer'" followed by the server log. With the helper it also carries "rows per table: {ev=…, er=…, rq=…, ...}". A `ks=0` next to non-zero `kq` points at the response map logging. A `ks` with rows points at the `mmap_name` filter. Passing runs still pass, though they now also run the extra counts, and no check is loosened.

@@ -81,11 +81,28 @@
 			for (String check : checks) {
 				int n = 0;
 				while ((n = count(c, check)) == 0 && System.currentTimeMillis() < end) Thread.sleep(500);
-				// n is the last count seen. On failure the message carries the query and the
-				// server's output.
-				assertTrue(n > 0, check + "\n" + server.log());
+				// n is the last count seen. On failure the message carries the query, the rows
+				// each log table holds at that moment and the server's output, which tells an
+				// empty database from one where only this check's rows are missing.
+				assertTrue(n > 0, check + "\n" + rowCounts(c) + "\n" + server.log());
 			}
 		}
+	}
+
+	/**
+	 * The rows in each table of TABLES, in that order. A table that cannot be counted shows the
+	 * error in place of its count, so the failure message is still built.
+	 */
+	private static String rowCounts(Connection c) {
+		Map<String, String> rows = new LinkedHashMap<>();
+		for (String table : TABLES) {
+			try {
+				rows.put(table, String.valueOf(count(c, "select count(*) from " + table)));
+			} catch (Exception e) {
+				rows.put(table, e.toString());
+			}
+		}
+		return "rows per table: " + rows;
 	}
 
 	private static int count(Connection c, String sql) throws Exception {
